A sequence row belongs to one application type and one SeqDate, but the entity gives little help with either starting such a row or using it. The full constructor asks for a key that a new row does not have and leaves SeqDate null. Whoever hands out a number must add to lastUse and remember to update LastDateTime separately. Let a new row be created complete with its names and date, and let one or several consecutive numbers be taken in one step that keeps both values together. Refuse a count below one. Existing constructors, accessors and the column mapping must keep working as they do.

The entity keeps the state of a number sequence, but only as loose values. lastUse is a primitive long that is 0 until set, and lastDateTime is a separate Date with its own setter. Both setLastUse and setLastDateTime assign one field and nothing else. Taking a number is therefore work for the caller: read lastUse, add one, write it back, then write the time. If the last step is forgotten, the row carries a new number with an old LastDateTime, and nothing in the class hints that the two belong together.

Starting a row is just as awkward. The full constructor takes seqnostoreOid as its first argument, which makes no sense for a row that is not stored yet, and its own comment says that SeqDate is not among the parameters. A row built that way has a null SeqDate until setSeqDate is called. That matters, because the DAO has querySeqNoStoreByAppTypeSeqDate, which looks for a row by application type and date. A row saved without its date would probably never be found by that lookup, and a second one might then be created beside it.

I could add seqDate to the full constructor, but that breaks anyone who calls it with five arguments. I could also add a six-argument variant, yet it would still demand a key from someone who has none. What a caller has in hand for a new row is the application name, the application type and the date, so I want a constructor with exactly those three strings. It leaves the key at its primitive default, as the no-argument constructor does, with lastUse at 0 and lastDateTime at null. No overload becomes ambiguous, since the other constructors with parameters begin with a long.

For taking numbers I settle on one method, takeNumbers, with a count and the time of use. It returns the first number of the run, and lastUse afterwards holds the final one. A count covers both the single number and a batch that needs several consecutive ones, so I do not need two methods. Returning the first number seems the most useful choice, because a caller can count upwards from it, while the last is available from getLastUse anyway.

Take a row with lastUse 41. Today a caller who needs three numbers works out 42 to 44, calls setLastUse(44), and leaves lastDateTime untouched unless setLastDateTime is called too. With the new method, takeNumbers(3, usedAt) returns 42, leaves lastUse at 44 and sets lastDateTime to usedAt. On a fresh row built from the three strings, takeNumbers(1, usedAt) returns 1 and lastUse becomes 1. That fits reading 0 as no number used yet, and I want the field comment to say so.

A count of 0 or less has no sensible answer. With 0 the method would return a number that it has not reserved, and the next caller would receive the same one. With a negative count lastUse would move backwards and numbers already given out would come round again. So I throw an IllegalArgumentException before anything is changed, and the row stays as it was. setLastUse itself keeps accepting any value, because corrections and the persistence provider both need it.

The annotations sit on the accessors, so property access applies, and that shapes two details. The method must not look like a getter, or the provider could take it for a persistent property; takeNumbers begins with neither get nor is, so it stays out of the mapping. It should also change state through setLastUse and setLastDateTime rather than through the fields, since a provider that tracks changes in the setters could otherwise miss the update.

I pass the time in instead of calling new Date() inside. The caller may want the same moment on other records it writes, and a test can use a fixed value. A null time is stored as null, just as setLastDateTime does today, so I add no special rule for it. The seqDate string is also stored as given, since the class treats it as plain text and I have no ground for imposing a format.

One thing the method cannot solve is two transactions that load the same row at once. Each would see the same lastUse and hand out the same numbers. That has to be settled where the row is loaded and saved, probably with a lock on it, and whether callers do this already still has to be checked. I say so in the method comment, so that nobody takes the method for a guarantee across sessions.

A test should pin down the new constructor, with all three strings readable, lastUse 0 and lastDateTime null. It should then take one number and a block of three in succession, expecting 1 and then 2, with lastUse at 4 and the second time stored. Counts of 0 and -1 should throw and leave both values alone. A last check is that the five-argument constructor still leaves seqDate null. The comments about SeqDate and lastUse need to follow, since the first describes which constructor sets the field.

@@ -3,7 +3,8 @@
  * holding an AppName and AppType with a SeqDate string, a numeric lastUse value and the
  * LastDateTime timestamp. The annotations are on the accessors, so property access applies, and
  * the capitalised SeqDate field is exposed as the seqDate property through getSeqDate and
- * setSeqDate.
+ * setSeqDate. A new row can be opened for one SeqDate, and numbers are taken from it through
+ * takeNumbers, which moves lastUse and LastDateTime together.
  */
 package com.syrorex.fedi.bean;
 
@@ -39,13 +40,14 @@
 	private String appType;
 
 	/**
-	 * Capitalised field name, but mapped through getSeqDate and setSeqDate; the full constructor
-	 * does not set it, so it stays null there.
+	 * Capitalised field name, but mapped through getSeqDate and setSeqDate; the constructor for a
+	 * new row sets it, while the full constructor does not, so it stays null there.
 	 */
 	private String SeqDate;
 
 	/**
-	 * Primitive, so it is 0 until set and cannot hold null.
+	 * Last number used in this row. Primitive, so it is 0 until set and cannot hold null; 0
+	 * stands for a row from which no number has been taken yet.
 	 */
 	private long lastUse;
 
@@ -60,6 +62,20 @@
 	/** minimal constructor */
 	public SeqNoStoreBean(long seqnostoreOid) {
 		this.seqnostoreOid = seqnostoreOid;
+	}
+
+	/**
+	 * Constructor for a new row, which has no key yet. lastUse starts at 0 and lastDateTime stays
+	 * null until the first number is taken.
+	 *
+	 * @param appName application name
+	 * @param appType application type
+	 * @param seqDate date the numbers belong to, stored as the plain string given
+	 */
+	public SeqNoStoreBean(String appName, String appType, String seqDate) {
+		this.appName = appName;
+		this.appType = appType;
+		this.SeqDate = seqDate;
 	}
 
 	/** full constructor */
@@ -121,6 +137,9 @@
 		return this.lastUse;
 	}
 
+	/**
+	 * Sets the value alone and leaves lastDateTime as it is; use takeNumbers to hand out numbers.
+	 */
 	public void setLastUse(long lastUse) {
 		this.lastUse = lastUse;
 	}
@@ -139,4 +158,25 @@
 		this.lastDateTime = lastDateTime;
 	}
 
+	/**
+	 * Takes the next consecutive numbers from this row and records when that happened. Afterwards
+	 * lastUse is the last number taken. Only this object is changed: the caller has to save it and
+	 * to keep other transactions from using the same row meanwhile.
+	 *
+	 * @param count how many numbers to take, at least 1
+	 * @param usedAt time of use, stored as lastDateTime
+	 * @return the first of the numbers taken
+	 * @throws IllegalArgumentException if count is less than 1; the row is then left unchanged
+	 */
+	public long takeNumbers(int count, Date usedAt) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		}
+		// Through the accessors, because the entity is mapped with property access.
+		long first = getLastUse() + 1;
+		setLastUse(getLastUse() + count);
+		setLastDateTime(usedAt);
+		return first;
+	}
+
 }
